When a range download stops short, the reason is hard to see. A reply other than 206 ends the work silently. A failed write logs a fixed text with no position and no cause. I/O errors only go through printStackTrace. An interrupt during the pause between attempts is swallowed, so retrying goes on. Running out of attempts leaves no trace at all. Each way the download can fail should leave a log line that says what happened and at which byte. An interrupt should stop the retries. A finished download must still be reported the same way.

The runnable belongs to an HttpSimpleDownloader, which builds it with itself. It keeps opening connections with a Range header of the form "bytes=N-", where N is task.bytesRead. It writes each block through writeBlock and stops at offset plus length. The outcome reaches the owner only as the boolean in notifyFinished(task.done). When that boolean is false, nothing tells anyone why. Every failure path in the method is either silent or nearly so, and that is what I want to fix.

The response check is the clearest case. When getResponseCode() is not HTTP_PARTIAL, the code simply breaks out of the outer loop. Take offset 100, length 500 and bytesRead 300, and suppose the server ignores the range and answers 200. Today the loop ends, the finally block disconnects, and notifyFinished(false) is called with nothing in the log. I want to keep the code in a local and log it with the range start. A 200 is worth its own message, because it means the server ignores ranges altogether, not that it refused this one. For the example the log now reads "Download server ignored range bytes=300-, answered 200", and the result is still notifyFinished(false).

I also set finished there. The break already leaves the loop, so behaviour does not change. But finished now stands for "stopped for good", which lets the summary after the loop tell the paths apart. The comment on finished has to change to say it also covers a refused range and an interrupt.

The failed write currently logs "Download addData Exception " at debug level and drops the exception. That text names no method that exists here. It also gives neither the position nor the cause. I want it at error level, with the number of bytes, the byte position it was writing at, and the throwable passed to Log.e. The control flow stays exactly as it is: finished is set and the inner loop breaks.

The inner loop also ends quietly when read returns -1 or 0 before the range is complete. The comment on reconnectTimes++ already points out that this pass counts as a failed attempt, so it is worth a warning. The warning gives the byte reached and the expected end, offset plus length. The same condition also fires when running is cleared, which is a deliberate stop by the owner, so I log only while running still holds.

The outer catch prints a stack trace and sleeps five seconds. I want a warning instead, carrying the exception, the current task.bytesRead and the attempt counter as "attempt N of 10". I use task.bytesRead rather than i because the exception may come in the middle of reading, after i is stale. The counter is the consecutive one the loop already keeps. After a productive pass it stands at 1, so the numbers describe failures in a row, not attempts since the start.

The nested InterruptedException handler is a real bug, not just a quiet one. Throwing the exception clears the thread's interrupt flag. Only printStackTrace runs, and then the loop goes straight into the next attempt without any wait. An owner that interrupts this thread to stop it therefore gets up to nine more connection attempts. Take the example again at bytesRead 300: after the interrupt, today the next pass requests "bytes=300-" at once. With the change, the interrupt flag is restored, one line says the thread was interrupted while waiting at byte 300, and finished is set. The finally block runs, the loop condition fails, and notifyFinished(false) follows if running holds. I set finished rather than breaking from inside the catch so the loop tail stays as it is.

The finally block calls task.connection.disconnect() unconditionally. If new URL or openConnection throws, task.connection is either stale from the previous pass or, on the first pass, probably null. In the null case the result is an NPE stack trace that hides the real error. I clear task.connection at the top of each attempt and disconnect only when one was opened. A failing disconnect then becomes a logged warning instead of a bare stack trace. Clearing the field changes nothing for a working pass, because openConnection assigns it a few lines later.

The limit of ten now appears in both the loop condition and the messages, so I name it once as a private constant, MAX_ATTEMPTS, and the loop compares against it. It is private, and HttpSimpleDownloader only constructs the runnable, so no caller sees the name. The header comment still describes the stop conditions. I extend it with the interrupt case and note that each failure is logged.

After the loop I add one summary line for running out of attempts. It is the only stop with no log of its own at the moment it happens. The condition is not finished, reconnectTimes at least MAX_ATTEMPTS, and running still set. A write failure on a pass where the counter reaches ten therefore does not also claim to have given up. The line gives the byte reached, the expected end and the counter. The notifyFinished call below it is untouched, so completion is still reported only while running holds, with the same boolean.

Other approaches are possible, such as a failure reason field on the task or a new callback, but that would change what the owner receives and touch files outside this class. Logging at each stop keeps the contract as it is and puts the cause next to the position where it happened. I leave the five second sleep as it is, even on the last attempt, because its timing is not part of this fix.

A test should pin down the following. A 200 reply ends with done false and one error line, with no retries. A 416 reply is logged with its code. An interrupt during the retry wait stops after that attempt and leaves Thread.interrupted() true. Ten consecutive I/O failures produce one "gave up" line. A download that completes logs nothing new and still calls notifyFinished(true).

@@ -1,9 +1,10 @@
 /*
  * Fetches a byte range over HTTP into task.downloader, resuming after each dropped connection with
  * a Range header starting at task.bytesRead. The range ends at offset plus length. Work stops on
- * reaching that end, on a failed write, on a reply other than 206, once running is cleared, or
- * after ten attempts in a row that write nothing. Then notifyFinished receives task.done, but only
- * while running still holds.
+ * reaching that end, on a failed write, on a reply other than 206, once running is cleared, when
+ * interrupted while waiting between attempts, or after ten attempts in a row that write nothing.
+ * Each failure is logged with the byte position reached. Then notifyFinished receives task.done,
+ * but only while running still holds.
  */
 package com.syravel.wallpaper;
 
@@ -14,6 +15,9 @@
 
 final class Downloader implements Runnable
 {
+    // Consecutive attempts without a written block before giving up.
+    private static final int MAX_ATTEMPTS = 10;
+
     private HttpSimpleDownloader task;
 
     Downloader(HttpSimpleDownloader downloadTask)
@@ -26,14 +30,18 @@
     {
         int reconnectTimes = 0;
         int i = task.offset;
-        // set once the download completed or writing failed; no further reconnects then
+        // set once the download completed or stopped for good (failed write, refused range,
+        // interrupt); no further reconnects then
         boolean finished = false;
-        while (!finished && reconnectTimes < 10 && task.downloader.running)
+        while (!finished && reconnectTimes < MAX_ATTEMPTS && task.downloader.running)
         {
             try
             {
                 // Each attempt resumes where writing stopped.
                 i = task.bytesRead;
+                // Cleared first so a failure before the connection opens leaves nothing stale to
+                // disconnect.
+                task.connection = null;
                 URL url = new URL(task.downloader.getUrl());
                 task.connection = (HttpURLConnection)url.openConnection();
                 task.connection.setUseCaches(false);
@@ -44,8 +52,16 @@
                 // of the resource.
                 task.connection.setRequestProperty("Range", (new StringBuilder()).append("bytes=").append(i).append("-").toString());
                 // Only a 206 answer holds the range asked for; anything else fails this block.
-                if (task.connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                int responseCode = task.connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+                {
+                    if (responseCode == HttpURLConnection.HTTP_OK)
+                        Log.e(HttpSimpleDownloader.TAG, "Download server ignored range bytes=" + i + "-, answered 200");
+                    else
+                        Log.e(HttpSimpleDownloader.TAG, "Download range bytes=" + i + "- refused with response " + responseCode);
+                    finished = true;
                     break;
+                }
                 task.stream = task.connection.getInputStream();
                 // A read may fill fewer than 51200 bytes; j is the count actually read.
                 byte buffer[] = new byte[51200];
@@ -55,14 +71,20 @@
                     // A read result of -1 (end of stream) or 0 ends this connection's loop, as
                     // does running being cleared.
                     if (!(j > 0 & task.downloader.running))
+                    {
+                        // Only an early end of stream is worth a note; a cleared running flag is a
+                        // deliberate stop.
+                        if (task.downloader.running)
+                            Log.w(HttpSimpleDownloader.TAG, "Download stream ended at byte " + task.bytesRead + " before end " + (task.offset + task.length));
                         break;
+                    }
                     try
                     {
                         task.downloader.writeBlock(buffer, task.bytesRead, j);
                     }
                     catch(Exception e)
                     {
-                        Log.d(HttpSimpleDownloader.TAG, "Download addData Exception ");
+                        Log.e(HttpSimpleDownloader.TAG, "Download writeBlock of " + j + " bytes at byte " + task.bytesRead + " failed", e);
                         finished = true;
                         break;
                     }
@@ -85,7 +107,7 @@
             }
             catch(Exception exception)
             {
-                exception.printStackTrace();
+                Log.w(HttpSimpleDownloader.TAG, "Download attempt " + (reconnectTimes + 1) + " of " + MAX_ATTEMPTS + " failed at byte " + task.bytesRead, exception);
                 try
                 {
                     // Waits five seconds before the next attempt after an I/O error.
@@ -93,24 +115,30 @@
                 }
                 catch(InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // Keep the interrupt visible to the owner of this thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    Log.w(HttpSimpleDownloader.TAG, "Download interrupted while waiting to retry at byte " + task.bytesRead);
+                    finished = true;
                 }
             }
             finally
             {
                 try
                 {
-                    task.connection.disconnect();
+                    if (task.connection != null)
+                        task.connection.disconnect();
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w(HttpSimpleDownloader.TAG, "Download disconnect failed", e);
                 }
             }
             // Counts every pass, including one that ends in a clean end of stream before the range
             // is complete.
             reconnectTimes++;
         }
+        if (!finished && reconnectTimes >= MAX_ATTEMPTS && task.downloader.running)
+            Log.e(HttpSimpleDownloader.TAG, "Download gave up at byte " + task.bytesRead + " before end " + (task.offset + task.length) + " after " + reconnectTimes + " attempts");
         if(task.downloader.running)
             task.downloader.notifyFinished(task.done);
     }
